A download record can say whether it is active, but not whether the book arrived or the download failed. The nearest question, hasError, reads a field that also carries the notification id, so a perfectly good download with a notification answers yes. Code that holds only a state has nothing to ask at all and must compare constants itself. Let both a record and a bare state say whether the download is active, downloaded, failed or finished either way, judged by state alone. Existing answers, including those of hasError and isActive, must stay as they are.

The model already has a state, and the state is the one field that says how a download ended. Yet the only state question it answers is isActive, which compares against DOWNLOADING and QUERIED. A caller who wants to know whether the book is there, or whether the attempt failed, has to fetch the state and compare constants, or reach for hasError, which sounds right and is not.

The trouble with hasError is what it reads. It returns true whenever errorCode differs from -1, and getNotificationId returns that very same errorCode. The two meanings share one field, so a record that has been given a notification id also claims to have an error. Nothing in the name warns about that, and the present comment only says that any value other than -1 counts, 0 included.

Take a record whose state is DOWNLOADED and whose errorCode is 7 because 7 is its notification id. Today hasError gives true and isActive gives false, which together read like a failed download. With the new questions the same record gives isDownloaded true, isFailed false and isFinished true. hasError still gives true, because I leave it alone, but there is now a correct question to ask instead.

The opposite case is just as misleading. A record in state ERROR whose errorCode is still -1 gives hasError false, although the state says plainly that it failed. Under the new lines isFailed gives true for it, isFinished gives true and isDownloaded gives false. The two examples together show that errorCode and state are independent, so neither can stand in for the other.

I considered making hasError look at the state. It would repair the name, but it would also change the result for every present caller, and some may rely on the -1 rule for records where errorCode really is an error code. That is a behaviour change nobody can opt out of. Keeping the method and spelling out in its comment what it reads, with a pointer to isFailed, is the safer course. I put a matching remark on getNotificationId, since that is where the other meaning of the field comes in.

The questions belong on DownloadingState first. The bookshelf use case has a private isDownloaded helper that takes a bare DownloadingState, so there is code that holds a state without a record around it. If the knowledge sat only on the model, such code would still have to spell out the comparison. With the methods on the enum, the model can simply pass the question on, and the grouping of states is written down once.

That means isActive on the model should delegate too, otherwise the active group would be defined in two places and could drift apart. The enum version tests for the same two constants, DOWNLOADING and QUERIED. Comparing with == tolerates a null state, while calling a method on it does not, so the delegation needs a null check in front. With it, null keeps giving false, and the comment inside isActive about DOWNLOADED, ERROR, NONE and null remains true as it stands.

A null state is a normal situation here and not a mistake: the comment on the field says that the no-arg constructor leaves it null until setState is called. All three new model methods therefore use the same guard and answer false. A record without a state is not downloaded, has not failed and is not finished, which is the honest reply when nothing is known. I extend the field comment so that it covers all four questions rather than isActive alone.

NONE needs a decision. It is 0 and also the fallback for unknown codes, so it can mean that nothing has happened or that a stored code was not understood. Counting it as finished would claim an outcome no one has recorded, and counting it as active would change isActive. So NONE answers false to everything, and callers must not treat isFinished as the plain negation of isActive. I say so in the comments, because that shortcut is tempting with a pair of names like these.

There is one more name that could mislead. The model also has a finishedAt field, and it would be natural to assume that isFinished consults it. It does not, and it should not: the books loader reads getFinishedAt as a download manager id, so a value there says nothing reliable about completion. The comment on the model method states that only the state counts.

I also thought about giving each constant a flag through the enum constructor. It would work, but it would touch every constant for the sake of two small groups, and a reader would have to decode bare booleans beside the numeric codes. Plain comparisons in named methods are easier to check and match how isActive is written today. The codes themselves are meant for storage, so I leave the constants, their numbers and their order untouched. The additions are methods only, with no new field to persist.

A test should walk over all the states and pin the four answers for each: DOWNLOADING and QUERIED are only active, DOWNLOADED is downloaded and finished, ERROR is failed and finished, NONE is none of these. It should repeat the table through a model, adding the null state from the no-arg constructor, where all four answers are false. Two further cases hold the reason for this work in place: DOWNLOADED with errorCode 7 must give hasError true and isFailed false, and ERROR with errorCode -1 must give hasError false and isFailed true. Whether existing callers of hasError ought to move to isFailed still has to be checked one by one, and that can follow separately.

@@ -3,7 +3,9 @@
  * code, timestamps and a DownloadingState. The no-arg constructor stamps createdAt with the
  * current time and sets serverId, chunkSize and errorCode to -1. The three-argument constructor
  * adds the book, path and url and starts the state at DOWNLOADING. Several getters further down
- * return these same fields under other names.
+ * return these same fields under other names. Whether a download is active, downloaded, failed or
+ * finished is judged by the state alone, and can be asked of the model or of a bare
+ * DownloadingState.
  */
 package com.evderio.ebookreader.db.models;
 
@@ -11,7 +13,8 @@
 
     /**
      * Each state carries a fixed numeric code for storage; NONE is 0 and is also the fallback for
-     * unknown codes.
+     * unknown codes. DOWNLOADING and QUERIED are active, DOWNLOADED and ERROR are finished, NONE is
+     * neither.
      */
     public enum DownloadingState {
         DOWNLOADING(1),
@@ -41,6 +44,35 @@
 
         public long getCode() {
             return code;
+        }
+
+        /**
+         * Queued or downloading.
+         */
+        public boolean isActive() {
+            return this == DOWNLOADING || this == QUERIED;
+        }
+
+        /**
+         * The download ended and the book arrived.
+         */
+        public boolean isDownloaded() {
+            return this == DOWNLOADED;
+        }
+
+        /**
+         * The download ended without the book.
+         */
+        public boolean isFailed() {
+            return this == ERROR;
+        }
+
+        /**
+         * Ended either way. This is not the opposite of isActive: NONE gives false for both, since it
+         * also stands for codes that are not known.
+         */
+        public boolean isFinished() {
+            return isDownloaded() || isFailed();
         }
     }
 
@@ -54,7 +86,8 @@
     private int errorCode;
     private long finishedAt;
     /**
-     * Null after the no-arg constructor until setState is called; isActive then returns false.
+     * Null after the no-arg constructor until setState is called; isActive, isDownloaded, isFailed
+     * and isFinished then all return false.
      */
     private DownloadingState state;
     private long createdAt;
@@ -123,7 +156,9 @@
     }
 
     /**
-     * Any value other than -1 counts as an error, 0 included.
+     * Any value other than -1 counts as an error, 0 included. Only errorCode is read, and that field
+     * also carries the notification id, so a record with a notification gives true in every state.
+     * Use isFailed to learn whether the download failed.
      */
     public boolean hasError() {
         return this.errorCode != -1;
@@ -134,7 +169,29 @@
      */
     public boolean isActive() {
         // DOWNLOADED, ERROR, NONE and a null state all give false.
-        return state == DownloadingState.DOWNLOADING || state == DownloadingState.QUERIED;
+        return state != null && state.isActive();
+    }
+
+    /**
+     * True only in state DOWNLOADED; a null state gives false.
+     */
+    public boolean isDownloaded() {
+        return state != null && state.isDownloaded();
+    }
+
+    /**
+     * True only in state ERROR, whatever errorCode holds; a null state gives false.
+     */
+    public boolean isFailed() {
+        return state != null && state.isFailed();
+    }
+
+    /**
+     * Downloaded or failed. Only the state counts, finishedAt is not consulted. NONE and a null
+     * state give false, here as in isActive.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
     }
 
     /*
@@ -164,6 +221,10 @@
         return url;
     }
 
+    /**
+     * Shares its field with the error code: any id other than -1 makes hasError return true, while
+     * isFailed is not affected.
+     */
     public int getNotificationId() {
         return errorCode;
     }
